Once a receipt printer has been connected from the print preview, its name and address are saved and the screen reconnects to it every time it opens. There is no way to drop that printer. Picking another device replaces it, but nothing lets a user say "no printer". This matters when a shared device is handed back, or when a saved printer is out of reach and every visit wastes a connect attempt.

Users want a way from the header to disconnect and forget the saved printer, with a confirmation first. Afterwards the screen should open unconnected until a device is picked again.

The preview screen remembers its printer through two preference keys, BLUE_TOOTH_LAST_NAME and BLUE_TOOTH_LAST_ADDRESS. connetBle writes both keys on every connect attempt. The comment on those keys says the address is read back in onServiceConnected to reconnect automatically. Only an empty value stops that reconnect, and nothing in the screen ever writes one. A user can only swap the remembered printer for another, through the device picker opened by tapping the header. The saved printer can never be cleared.

I want the forget action on the header, because that is where the device name and connection state already show. A plain tap already opens the picker, so a long press is the natural free gesture. A menu entry next to "设置" would be the other choice. That slot is taken by the marketing settings, and putting "forget" there would mix two unrelated concerns. Forgetting cuts the live connection, so I put an AlertDialog in front of it with "确定" and "取消". If nothing is saved and currentConnDevice is null, there is nothing to forget. In that case the long press only shows a short message instead of a pointless dialog.

The work itself goes into a private forgetSavedDevice method, placed next to clearPrintService because the two do similar teardown. If isConnect is true and the binder exists, it calls disconnectCurrentPort with the same empty UiExecute callbacks that clearPrintService uses. It then writes empty strings to both keys. I do not look for a remove call on PreferencesUtils. The reconnect path reads the address with an empty default and checks it with a blank test, so an empty string behaves exactly like a key that was never set. It also keeps the stored type a String.

To reset the screen I reuse connetBle(null). Its null branch already sets isConnect to false and currentConnDevice to null. It also sets the header to "暂未连接蓝牙设备" in the orange colour and clears the right-hand status text, so the screen looks exactly like a first launch. That branch does not touch canPrint, though. If it is the only reset, the print button would keep sending jobs to a port that was just disconnected. So forgetSavedDevice sets canPrint to false right after the call, and a comment says why. I leave the null branch of connetBle alone, because its behaviour after a null pick result is not what this task is about.

On destroy, clearPrintService disconnects only when isConnect is true. Forgetting leaves isConnect false, so destroying the screen afterwards does not disconnect a second time. The binding and the Bluetooth switch-off in clearPrintService stay the same.

There is one race I accept. A connectBtPort started just before the forget can still call back onsucess afterwards and set both flags to true. The preferences stay blank, so the next launch still does not reconnect. The user can long-press again to drop that connection. Cancelling an in-flight connect would need binder support I would rather not rely on here.

Here is an example. Suppose "00:11:22:33:44:55" is saved and connected. Today every bind reconnects to it, and the only way out is to pick some other printer. With the change, long-pressing and confirming disconnects the port and stores "" under both keys. The header goes back to "暂未连接蓝牙设备", and tapping print shows the same text, because canPrint is false. On the next launch the blank address means no connect attempt at all. If the address key is empty and no device has been picked in this session, the long press only shows "没有已保存的蓝牙打印机" and changes nothing.

To support this I add imports for android.app.AlertDialog and android.content.DialogInterface. I also extend the comment on the preference keys so it says that forgetting blanks them. A test should check that after forgetSavedDevice both preferences read back as empty, and that isConnect, canPrint and currentConnDevice are false, false and null. It should also check that disconnectCurrentPort runs only when isConnect was true beforehand. Finally, it should check that a later service bind makes no connectBtPort call.

@@ -9,10 +9,12 @@
  */
 package com.jw.iworker.module.erpGoodsOrder.pdaPrint;
 
+import android.app.AlertDialog;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
@@ -88,7 +90,8 @@
 
     /**
      * Preference keys that connetBle writes on every connect attempt; only the address is read
-     * back, in onServiceConnected, to reconnect automatically.
+     * back, in onServiceConnected, to reconnect automatically. forgetSavedDevice blanks both, so
+     * no reconnect is attempted until another device is picked.
      */
     private static final String BLUE_TOOTH_LAST_NAME = "blue_tooth_last_name";
     private static final String BLUE_TOOTH_LAST_ADDRESS = "blue_tooth_last_address";
@@ -210,6 +213,29 @@
                 // picked device.
                 Intent intent = new Intent(activity, BlueToothActivity.class);
                 startActivityForResult(intent, 0x0215);
+            }
+        });
+        headerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the header offers to forget the saved printer, so the screen stops
+                // reconnecting to it on the next bind.
+                String address = (String) PreferencesUtils.getPreferenceValue(BLUE_TOOTH_LAST_ADDRESS, "");
+                if (StringUtils.isBlank(address) && currentConnDevice == null) {
+                    showMsg("没有已保存的蓝牙打印机");
+                    return true;
+                }
+                new AlertDialog.Builder(BlueToothPrintActivity.this)
+                        .setMessage("是否断开并忘记当前蓝牙打印机？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                forgetSavedDevice();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
         setRightText("设置", new View.OnClickListener() {
@@ -465,6 +491,33 @@
 
     }
 
+    /**
+     * Disconnects the current printer if connected, blanks the saved name and address so that
+     * onServiceConnected makes no reconnect attempt, and resets the header through connetBle(null).
+     */
+    private void forgetSavedDevice() {
+        if (isConnect && binder != null) {
+            binder.disconnectCurrentPort(new UiExecute() {
+                @Override
+                public void onsucess() {
+
+                }
+
+                @Override
+                public void onfailed() {
+
+                }
+            });
+        }
+        PreferencesUtils.putPreferenceValue(BLUE_TOOTH_LAST_NAME, "");
+        PreferencesUtils.putPreferenceValue(BLUE_TOOTH_LAST_ADDRESS, "");
+        // connetBle(null) clears isConnect and the header but leaves canPrint as it was, so the
+        // print button is locked here explicitly.
+        connetBle(null);
+        canPrint = false;
+        showMsg("已忘记蓝牙打印机");
+    }
+
     private void clearPrintService() {
         // The port is disconnected only when the last connect succeeded; the unbindService below
         // pairs with the bindService call in initView.
